Let the photo picker crop images before returning them

The picker can only hand back whole photos. The profile screen uses it to set the driver's header picture, and a wide camera shot gets shown as the avatar uncropped. Callers should be able to ask for a crop step after picking or shooting. They should be able to choose the aspect ratio, with 1:1 as the default, or a round crop for avatars. The returned path should then point at the cropped image. Callers that do not ask for cropping must behave exactly as they do today.

Today the utility configures PictureSelector in `open()` with an image engine, a maximum count, a selection mode derived from `mMaxNum`, the in-gallery camera button and compression, and then calls `forResult`. Nothing in that chain asks for cropping. Whatever the user picks or shoots comes back at its original framing, only compressed. `disposeData` then takes the first `LocalMedia`, resolves a path through `localPath` (compressed file, then real path, then `getPath`), loads it into the given `ImageView` and reports the path.

That is a poor fit for at least one caller. The information screen passes `ivFmLeftHeader` to `disposeData`, which is by its name a header or avatar image. A 4000 by 3000 landscape shot lands there as it is, so the user cannot choose which part of the photo becomes their picture. The library already ships a crop screen. The gap is that this wrapper offers no way to turn it on.

I want three chained setters that sit beside the existing ones. `setCrop(boolean)` switches the crop step on. `setCropRatio(int, int)` sets the frame's aspect ratio and defaults to 1:1, because avatars are the obvious use. `setCircleCrop(boolean)` selects the round overlay. They return `this` like `setMaxNum` and `setOpenGallery`, so a caller can write `getInstance(this).setCrop(true).setCircleCrop(true).setOnResultCallbackListener(...).pickPhoto()`. The new state lives in four fields next to `mMaxNum` and `mOpenGallery`: `mCrop` false, `mCropX` 1, `mCropY` 1, and `mCircleCrop` false. With those defaults, an instance that never touches the new setters configures the selector exactly as before.

Where to apply the options is clear. `open()` is the only place a `PictureSelectionModel` is built. I split the tail of the chain so the existing calls stay as they are, then hand the model to a small private `applyCrop`, then call `forResult(mResultListener)`. `applyCrop` returns early when cropping is off, so for today's callers the model gets precisely the same calls as now, in the same order. Every builder method returns the model itself, so calling them on the local variable is the same as chaining.

Cropping only applies in single mode. The existing expression picks `PictureConfig.MULTIPLE` when `mMaxNum > 1` and `SINGLE` otherwise, so I use the exact complement, `mMaxNum <= 1`, as the crop condition. That keeps the two decisions from drifting apart. I could let the library crop each of several picked images in turn. But that walks the user through one crop screen per image, and `disposeData` only ever uses the first item anyway. Ignoring the crop flag in multiple mode is simpler to explain and keeps multi-pick fast. I document that on the setter rather than throwing, because the order in which a caller sets max count and crop should not matter.

For the round crop I force the ratio to 1:1 whatever `setCropRatio` holds. I set `circleDimmedLayer(true)` and hide the rectangular crop frame and grid, which would otherwise be drawn over the circle. The output file is still a square image; the circle is only the overlay on the crop screen. I say so in the setter's comment so nobody expects a transparent round PNG. For a rectangular crop I show the frame and grid. I also turn off free-style crop so the chosen ratio is actually enforced.

`setCropRatio` rejects non-positive values with an `IllegalArgumentException`. A ratio of 0 or a negative side has no meaning for a crop frame. Failing at the call site is easier to trace than a crop screen that misbehaves later. `setCropRatio(0, 1)` throws and leaves the previous ratio in place, while `setCropRatio(16, 9)` stores 16 and 9.

The other half is `localPath`. Today its order is compressed path, real path, then `getPath`. Compression in this library runs after cropping, so when both are on, `getCompressPath` already points at a compressed copy of the cropped image, and it should stay first. If compression produced nothing, the current code falls through to `getRealPath`, which is the uncropped original. The user would crop a square and then see the full photo in the header. So I insert a step between the two: when `media.isCut()` is true and `getCutPath()` is not empty, return the cut path. Take a media item with an empty compress path, `isCut()` true, a cut path of a cropped file and a real path of the original photo. The present lines return the original photo's path. The new lines return the cropped file's path. When cropping is off, `isCut()` is false and the order collapses to today's.

The permission logic in `pickPhoto` does not change. The crop screen works on a file the selector already has, so it needs no permission beyond the storage or camera one requested now. I only extend that method's Chinese comment to say the crop page comes before the result. The `disposeData` javadoc gets the same treatment: it promised the compressed image first, and now it names the cropped one as the next choice.

The class is documented as keeping settings on the per-Activity instance and carrying them over to the next caller for the same Activity. The crop options follow the same rule. A screen that turns on a round crop for the avatar and later reuses the instance for some other pick will still crop, unless it calls `setCrop(false)`. Resetting options behind the caller's back would make the crop flag behave unlike `setMaxNum` and `setOpenGallery`, so I keep the rule and state it in the `getInstance` comment. `onDestroy` removes the instance, so the next `getInstance` starts from the defaults again.

Existing callers are unaffected. The information screen and the web screen call `getInstance`, `disposeData`, `setIListener` and `onDestroy` with the same signatures. None of them calls the new setters, so `mCrop` stays false and `open()` issues the same builder calls. `disposeData` reports the same path as before for uncropped media.

The class header comment and the short javadoc on the class both describe what a caller can configure. I update them to mention optional cropping and the new path preference, so the overview matches the behaviour.

A test should pin down several things. `localPath` on a media with compress, cut and real paths returns the compress path. With only cut and real paths and `isCut()` true, it returns the cut path. With `isCut()` false, it returns the real path even if a stale cut path is set. `setCropRatio` should throw for 0 or negative arguments and leave the old ratio untouched. On the builder side, a model captured with `mMaxNum` 3 and crop on should show no crop calls. With `mMaxNum` 1 and circle crop on, the ratio should be 1:1 regardless of an earlier `setCropRatio(4, 3)`.

@@ -1,9 +1,11 @@
 /*
  * Picks or shoots images with PictureSelector, keeping one configured instance per Activity in a
- * static map. A caller gets the instance, sets the maximum count, gallery or camera mode and
- * listeners with chained setters, then calls pickPhoto. pickPhoto requests the matching permission
- * and opens the selector only after a full grant. Results go to the OnResultCallbackListener, and
- * disposeData can turn the first result into a local path. onDestroy has to be called when the
+ * static map. A caller gets the instance, sets the maximum count, gallery or camera mode, optional
+ * cropping and listeners with chained setters, then calls pickPhoto. pickPhoto requests the matching
+ * permission and opens the selector only after a full grant; with cropping on and a single pick, the
+ * image passes through PictureSelector's crop screen first. Results go to the
+ * OnResultCallbackListener, and disposeData can turn the first result into a local path, preferring
+ * the compressed file and then the cropped one. onDestroy has to be called when the
  * Activity ends, because until then the map keeps the Activity and its listeners reachable.
  */
 package com.braleno.taxidriver.utils;
@@ -32,7 +34,7 @@
 import java.util.Map;
 
 /**
- * 选图/拍照（PictureSelector），每个 Activity 一个实例，页面销毁时调用 onDestroy。
+ * 选图/拍照（PictureSelector），单选时可选裁剪（矩形或圆形），每个 Activity 一个实例，页面销毁时调用 onDestroy。
  */
 public class PhotoCameraUtil {
 
@@ -52,6 +54,14 @@
     private Activity mActivity;
     private int mMaxNum = 1;
     private boolean mOpenGallery = true;
+    /**
+     * Crop settings; only used when the selection is single (mMaxNum not above 1). The ratio
+     * defaults to 1:1 and is ignored in favour of 1:1 when mCircleCrop is set.
+     */
+    private boolean mCrop = false;
+    private int mCropX = 1;
+    private int mCropY = 1;
+    private boolean mCircleCrop = false;
     private OnResultCallbackListener<LocalMedia> mResultListener;
     /**
      * Raw type, so nothing is type-checked here; this class only ever calls onPermissionsCancel on
@@ -65,7 +75,9 @@
 
     /**
      * Shares the class lock with onDestroy's removal. Settings made by one caller stay on the
-     * instance and carry over to the next caller for the same Activity.
+     * instance and carry over to the next caller for the same Activity; this includes the crop
+     * settings, so a caller that does not want cropping after another one enabled it must call
+     * setCrop(false).
      */
     public static synchronized PhotoCameraUtil getInstance(Activity activity) {
         PhotoCameraUtil util = INSTANCES.get(activity);
@@ -87,6 +99,37 @@
         return this;
     }
 
+    /**
+     * true 选图/拍照后先进入裁剪页，返回裁剪后的图片。
+     * 只在单选（maxNum 不大于 1）时生效；多选时忽略，照常返回原图。
+     */
+    public PhotoCameraUtil setCrop(boolean crop) {
+        mCrop = crop;
+        return this;
+    }
+
+    /**
+     * 裁剪框宽高比，默认 1:1，裁剪页不允许自由改变比例。两个值都必须大于 0，否则抛出
+     * IllegalArgumentException 且保留原来的比例。圆形裁剪时忽略此值，固定为 1:1。
+     */
+    public PhotoCameraUtil setCropRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("crop ratio must be positive: " + x + ":" + y);
+        }
+        mCropX = x;
+        mCropY = y;
+        return this;
+    }
+
+    /**
+     * true 用圆形遮罩裁剪（适合头像），比例固定 1:1，不显示矩形裁剪框和网格。
+     * 输出仍是正方形图片，圆形只是裁剪页上的遮罩。只在 setCrop(true) 时有意义。
+     */
+    public PhotoCameraUtil setCircleCrop(boolean circleCrop) {
+        mCircleCrop = circleCrop;
+        return this;
+    }
+
     public PhotoCameraUtil setOnResultCallbackListener(OnResultCallbackListener<LocalMedia> listener) {
         mResultListener = listener;
         return this;
@@ -98,7 +141,8 @@
     }
 
     /**
-     * 先申请相册（读存储）或相机权限，通过后打开选择器，结果交给 setOnResultCallbackListener 的监听。
+     * 先申请相册（读存储）或相机权限，通过后打开选择器（开启裁剪且单选时，选完先进入裁剪页），
+     * 结果交给 setOnResultCallbackListener 的监听。
      */
     public void pickPhoto() {
         // Only one permission is requested, and the mode picks it: storage read for the gallery,
@@ -141,12 +185,35 @@
                 .maxSelectNum(mMaxNum)
                 .selectionMode(mMaxNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                 .isCamera(true)
-                .isCompress(true)
-                .forResult(mResultListener);
-    }
-
-    /**
-     * 取第一张图（优先压缩后的），显示到 imageView，并把本地路径交给 listener。
+                .isCompress(true);
+        // Compression runs after cropping, so with both on the compressed copy is of the cropped
+        // image.
+        applyCrop(model);
+        model.forResult(mResultListener);
+    }
+
+    /**
+     * Turns on the crop screen when cropping was asked for and the selection is single; the
+     * condition is the complement of the MULTIPLE choice in open(). Otherwise the model is left
+     * untouched, so the selector is configured exactly as without crop settings.
+     */
+    private void applyCrop(PictureSelectionModel model) {
+        boolean crop = mCrop && mMaxNum <= 1;
+        if (!crop) return;
+        // A round crop is always square; the rectangular frame and grid would be drawn over the
+        // circle, so they are only shown for a rectangular crop.
+        int x = mCircleCrop ? 1 : mCropX;
+        int y = mCircleCrop ? 1 : mCropY;
+        model.isEnableCrop(true)
+                .withAspectRatio(x, y)
+                .freeStyleCropEnabled(false)
+                .circleDimmedLayer(mCircleCrop)
+                .showCropFrame(!mCircleCrop)
+                .showCropGrid(!mCircleCrop);
+    }
+
+    /**
+     * 取第一张图（优先压缩后的，其次裁剪后的），显示到 imageView，并把本地路径交给 listener。
      */
     public void disposeData(List<LocalMedia> result, ImageView imageView, IListener<String> listener) {
         // A null or empty result, or a first item with no usable path, leads to no image and no
@@ -160,9 +227,11 @@
     }
 
     private static String localPath(LocalMedia media) {
-        // Order of preference: compressed file, then real path, then getPath as it is, even if
-        // empty.
+        // Order of preference: compressed file, then cropped file, then real path, then getPath as
+        // it is, even if empty. The cropped file comes before the real path so that a failed
+        // compression still yields the cropped image rather than the uncropped original.
         if (!TextUtils.isEmpty(media.getCompressPath())) return media.getCompressPath();
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) return media.getCutPath();
         if (!TextUtils.isEmpty(media.getRealPath())) return media.getRealPath();
         return media.getPath();
     }
